Some rows on the help screen lead nowhere. Tapping the recommend row does nothing at all. The rating, policy and email rows crash the app if the device has no app that can open the page or take the email.

Recommending should let the user pass on this app's store page through any app they choose, every time. When a page or email cannot be handled, the user should see the address the row leads to and be able to copy it. Where an app is available, those rows should behave as now. The follow row stays inactive for the moment, since it has no destination yet.

The help screen exists to send the user somewhere else, and two kinds of tap fail at that. `onCreate` gives `feedback_recommend` a click listener, yet the switch in `onClick` goes from `feedback_rate` straight to `feedback_policy` with no case for recommending. The tap falls through the switch and nothing happens, which looks to the user like a broken row.

The second failure is harsher. The rate and policy cases hand a fresh `ACTION_VIEW` intent to `startActivity`, and `sendEmail` ends with a bare `startActivity(emailIntent)`. If no installed app accepts the intent, the platform throws `ActivityNotFoundException`, and nothing around these calls catches it. A device without a browser, a store app or a mail app is unusual but real, for instance a managed tablet or a bare emulator image.

For recommending, the useful content is already at hand. The rate case builds the store page address from `app_marlet_url` plus `getPackageName()`. The person receiving a recommendation needs that same address, so I move its construction into `getStoreUrl()` and let both rows use it. The explanation of why the package name is appended moves along with it. I keep the resource name as it is spelled, because it is defined outside this class.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the store address as text and the application's own label as subject. Taking the label through `loadLabel` means I need no new string resource, so the work stays within this class. I could add a sentence of recommendation around the link, but that would be user-facing text that needs translating, and the bare address does the job.

I wrap the share in `Intent.createChooser` instead of starting it directly. Started directly, the system may offer to remember one app for good, and a user who once recommends by text message might never be asked again. The chooser asks every time. It also tells the user itself when nothing can share, so this row does not need the fallback the others get. Passing a null title leaves the platform's default heading in place.

For the other rows, I considered asking the package manager beforehand whether anything resolves the intent. Newer platform versions restrict which packages an app may see, so such a check can answer no while the start would succeed. Trying the start and catching `ActivityNotFoundException` gives the true answer, and it leaves the successful path alone: the same intent goes to the same call. I catch only that exception, because any other failure would mean something different and should not be disguised as a missing app.

In the catch I want something better than silence. The most helpful thing this screen has is the address itself: the page URL, or the feedback email address. `showAddress` puts it in an `AlertDialog` with a copy button and a cancel button, both labelled from the platform's own strings. A toast would be shorter, but it vanishes before anyone can write down a long URL, and its text cannot be copied. For email I show only the address, not the prepared body, so that what lands on the clipboard can be pasted straight into a recipient field.

Take a prefix of `store:` and a package name of `a.b`. Today, tapping rate starts a view of `store:a.b`, and with no app for it the exception escapes `onClick`. With the new lines the same view is attempted, and on failure the dialog shows `store:a.b` and copy puts exactly that string on the clipboard. Tapping recommend today yields no intent at all; afterwards it opens a chooser around a send intent whose text is `store:a.b`.

A few things still need checking. The settings tab screen uses this activity as the content of a tab, so the dialog opens from an embedded activity; that probably works, but it is worth trying on a device. The clipboard class I use needs API level 11, which the app's minimum probably meets. If the configured prefix uses a scheme only a store app understands, recipients on other systems cannot open the shared address, so the value of that string deserves a look. Rotating the device while the dialog is open simply loses it, and a second tap brings it back, which I accept for such a rare path.

The follow row is the remaining gap. It too has a listener and no case, but I know of no address for it to open, and guessing one would be worse than leaving it. I put a comment beside its registration so the next reader knows the omission is known. The class comment and the one on `sendEmail` also need to mention the new outcomes, otherwise they would describe only half of what the rows do.

A test should click the recommend row and check that the started intent is a chooser, that the send intent inside it has type `text/plain`, and that its text equals the prefix plus the package name. For rate, policy and one email row, it should make the start throw `ActivityNotFoundException` and check that the dialog carries the matching address and that copy places that address on the clipboard. A last case should confirm that no dialog appears when the start succeeds.

@@ -1,13 +1,20 @@
 /*
  * Help screen that shows the app version and turns feedback rows into outside actions. Three rows
  * open an email composer with a preset subject and body plus a device-info block. One row opens a
- * store page built from a URL prefix and the package name, and one opens a legal page URL.
+ * store page built from a URL prefix and the package name, one shares the address of that page, and
+ * one opens a legal page URL. When no installed app can open a page or take an email, a dialog
+ * shows the address instead and offers to copy it.
  * onCreate reads the version into appVersion, which sendEmail later puts in the device info, so
  * sendEmail relies on onCreate having run first.
  */
 package com.brirefen.android.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +55,7 @@
         findViewById(R.id.feedback_bug).setOnClickListener(this);
         findViewById(R.id.feedback_rate).setOnClickListener(this);
         findViewById(R.id.feedback_recommend).setOnClickListener(this);
+        // Has no case in onClick yet, because there is no address for it to open.
         findViewById(R.id.feedback_follow).setOnClickListener(this);
         findViewById(R.id.feedback_policy).setOnClickListener(this);
     }
@@ -66,20 +74,20 @@
                 sendEmail(getString(R.string.feedback_subject_bugs), getString(R.string.feedback_body_bugs));
                 break;
             case R.id.feedback_rate:
-                // The package name is appended to the URL prefix from resources, so the store page
-                // is the one for this installed package.
-                String marketUrl = getString(R.string.app_marlet_url) + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                openPage(getStoreUrl());
+                break;
+            case R.id.feedback_recommend:
+                shareStoreUrl();
                 break;
             case R.id.feedback_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.feedback_legal_url))));
+                openPage(getString(R.string.feedback_legal_url));
                 break;
         }
     }
 
     /**
      * Builds an ACTION_SEND intent addressed to the single feedback address. EXTRA_EMAIL takes an
-     * array even for one recipient.
+     * array even for one recipient. If no app takes the intent, the feedback address is shown.
      */
     private void sendEmail(String subject, String body) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -92,7 +100,54 @@
         deviceInfo = String.format(deviceInfo, Build.MODEL, Build.VERSION.RELEASE, appVersion);
         // Three line breaks separate the user's part of the body from the device-info block.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body + "\n\n\n" + deviceInfo);
-        startActivity(emailIntent);
+        startOrShowAddress(emailIntent, getString(R.string.feedback_email));
+    }
+
+    /**
+     * The package name is appended to the URL prefix from resources, so the store page is the one
+     * for this installed package.
+     */
+    private String getStoreUrl() {
+        return getString(R.string.app_marlet_url) + getPackageName();
+    }
+
+    private void openPage(String url) {
+        startOrShowAddress(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Offers the store page address to any app that accepts plain text. The chooser asks every
+     * time, and tells the user itself when nothing can share.
+     */
+    private void shareStoreUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void startOrShowAddress(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take it, so let the user carry the address elsewhere.
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
